The guest post lists have paging coverage for only one entry point. The category list is scrolled and checked for page 2 being appended after page 1. The list opened from a home hashtag is only checked for its first page. If loading more broke for tag lists, or replaced page 1 instead of appending to it, nothing would notice.

Add the same paging check for the hashtag path: open a tag's posts by tapping as a guest would, scroll to the end, and expect page 1 followed by the tag's page 2. The test must fail if there is no page 2 to load.

The class already has two ways into `PostNotMemberFragment`. The hashtag test starts `MainActivity`, fetches the first top tag through `TagRepository`, and taps the "#"-prefixed text on the home tab. It then compares the list's view model titles with page 1 of `getPostsByTag`. The category test opens the same fragment type from the guest menu on tab 4 and compares page 1. It then scrolls 10,000 pixels, settles, and expects page 1 followed by page 2 of `getPostsByCategory`.

The tag list is never scrolled, so its load-more path is untested. The tag list and the category list probably fetch their pages through different calls, since the API exposes `getPostsByTag` and `getPostsByCategory` separately and their responses have different shapes: `getData()` directly versus `getPost().getData()`. A passing category paging test says little about whether the tag list asks for page 2 with the right slug and language. It also says little about whether that page is appended rather than swapped in. That is the gap I want to close.

I'll add a test alongside the category one that opens the top tag from the home tab, checks page 1, scrolls to the end, and checks page 1 plus page 2. Opening a tag and scrolling are now each needed twice. Rather than copy them, I'll pull them into small private helpers. `topTag()` returns the first top tag. `openTag(main, tag)` performs the hashtag tap and returns the fragment shown on tab 0. `scrollToEnd(list)` does the 10,000 pixel `scrollBy` followed by `BackendRule.settle()`.

The existing hashtag test and the category test then call these helpers instead of inlining the steps. Their behaviour does not change: the same tag is fetched after `start()`, the same text is tapped, the same cast is made, and the same scroll distance and settle happen. Only the comments move. The "leading #" note goes to `topTag`. The category comment now reads "Scrolls to the end" instead of naming the pixel count, which lives in the helper's Javadoc.

I considered writing the tag paging as extra assertions at the bottom of `tappingAHomeHashtagShowsThatTagsPostsFromTheServer`. Keeping it separate is better. That test also asserts that the first title is drawn in the view, and a paging failure should show up under a name that says paging. Making the scroll distance a parameter is not worth it either; both callers want the same "reach the end" gesture.

One weakness in the category test is that it never confirms page 2 exists. If the backend had only one page of posts for that category, `posts.addAll` would add nothing. The final assertion would then just repeat the first one and pass whether or not load-more works.

For the new tag test I want it to fail loudly in that case. So I fetch page 2 into its own list and assert it is not empty with the message "the top tag has no page 2" before appending it. That needs `assertFalse`, so I add its static import next to the others. I won't add this guard to the category test in this change, because it would tighten a test that isn't the subject here. The tag test is new, so it can carry the guard from the start.

Take an example. Say the top tag has slug "android", page 1 holds titles A, B, C and page 2 holds D, E. Today the only tag check compares [A, B, C] with the view model right after the tap. With the new test, that first comparison is repeated. After `scrollToEnd` the view model must hold [A, B, C, D, E] in that order. If the screen replaced page 1 with page 2 it would hold [D, E]. If it re-fetched page 1 it would hold [A, B, C, A, B, C]. If it never loaded anything it would hold [A, B, C]. Each of these fails the final `assertEquals`. If page 2 came back empty, the test fails at the `assertFalse` with that message instead of passing vacuously.

The page 1 list is wrapped in a new `ArrayList`, just as the category test does, because the response's list may not be mutable and `addAll` is called on it. Titles stay the only compared field, through the existing `titles` helper. The language comes from `lang()`, so the direct calls ask for what the session maps to, as in the other tests. The new test uses only `shown(main, 0)` through `openTag`. After the hashtag tap, tab 0's primary navigation fragment is the post list, as the `shown` Javadoc already says.

The file header says only the category test scrolls. That becomes false, so I'll reword it to say both the category and tag tests scroll down and expect page 2 after page 1. The class Javadoc still describes the jobs accurately and can stay. Nothing outside this class refers to these private helpers or test names, so the refactor is local.

@@ -4,11 +4,13 @@
  * the same language query the session maps to. It compares the titles in the screen's view model
  * with the titles the server returns, in order. A screen is read as the primary navigation
  * fragment of its tab's NavHostFragment, so after navigating inside a tab the same lookup returns
- * the new screen. The category test also scrolls down and expects page 2 to be added after page 1.
+ * the new screen. The category and tag tests also scroll down and expect page 2 to be added after
+ * page 1.
  */
 package com.prisario.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,15 +91,31 @@
         return titles;
     }
 
+    /** The first top tag, which the home screen shows with a leading "#". */
+    private static TagObject topTag() {
+        return KoinJavaComponent.get(TagRepository.class).getTopTags().blockingFirst().get(0);
+    }
+
+    /** Taps the tag's hashtag on the home tab and returns the post list it opens on tab 0. */
+    private static PostNotMemberFragment openTag(MainActivity main, TagObject tag) {
+        BackendRule.tap(tapTarget(BackendRule.withText(main.getWindow().getDecorView(), "#" + tag.getName())));
+        return (PostNotMemberFragment) shown(main, 0);
+    }
+
+    /**
+     * Scrolls the list 10,000 pixels down and lets any load that the scroll triggers finish.
+     */
+    private static void scrollToEnd(PostNotMemberFragment list) {
+        list.getRecyclerView().getRecyclerView().scrollBy(0, 10_000);
+        BackendRule.settle();
+    }
+
     @Test
     public void tappingAHomeHashtagShowsThatTagsPostsFromTheServer() {
         MainActivity main = start();
-        // The first top tag, which the home screen shows with a leading "#".
-        TagObject tag = KoinJavaComponent.get(TagRepository.class).getTopTags().blockingFirst().get(0);
+        TagObject tag = topTag();
 
-        BackendRule.tap(tapTarget(BackendRule.withText(main.getWindow().getDecorView(), "#" + tag.getName())));
-
-        PostNotMemberFragment list = (PostNotMemberFragment) shown(main, 0);
+        PostNotMemberFragment list = openTag(main, tag);
         // Page 1 of the tag's posts, fetched the way the screen should have fetched them.
         List<Data> posts = api().getPostsByTag(null, tag.getSlug(), lang(), 1).blockingGet().getData();
         assertEquals(titles(posts), titles(list.getViewModel().items.getValue()));
@@ -121,12 +139,31 @@
         List<Data> posts = new ArrayList<>(api().getPostsByCategory(null, category.getSlug(), lang(), 1).blockingGet().getPost().getData());
         assertEquals(titles(posts), titles(list.getViewModel().items.getValue()));
 
-        // Scrolls 10,000 pixels down. The assertion below expects this to load page 2 and add it
-        // to the list.
-        list.getRecyclerView().getRecyclerView().scrollBy(0, 10_000);
-        BackendRule.settle();
+        // Scrolls to the end. The assertion below expects this to load page 2 and add it to the
+        // list.
+        scrollToEnd(list);
 
         posts.addAll(api().getPostsByCategory(null, category.getSlug(), lang(), 2).blockingGet().getPost().getData());
+        // Expected: page 1 followed by page 2, in that order.
+        assertEquals(titles(posts), titles(list.getViewModel().items.getValue()));
+    }
+
+    @Test
+    public void scrollingAHashtagsPostsToTheEndLoadsTheTagsNextPage() {
+        MainActivity main = start();
+        TagObject tag = topTag();
+        PostNotMemberFragment list = openTag(main, tag);
+
+        // Copied into a mutable list so that page 2 can be added after it below.
+        List<Data> posts = new ArrayList<>(api().getPostsByTag(null, tag.getSlug(), lang(), 1).blockingGet().getData());
+        assertEquals(titles(posts), titles(list.getViewModel().items.getValue()));
+
+        scrollToEnd(list);
+
+        List<Data> next = api().getPostsByTag(null, tag.getSlug(), lang(), 2).blockingGet().getData();
+        // Without a second page the comparison below would only repeat the one above.
+        assertFalse("the top tag has no page 2", next.isEmpty());
+        posts.addAll(next);
         // Expected: page 1 followed by page 2, in that order.
         assertEquals(titles(posts), titles(list.getViewModel().items.getValue()));
     }
